The search result list shows stale content when rows are recycled. A row whose item type is neither "3" nor "4" keeps the second logo and the provider name from whatever result the recycled view showed before. So an unrelated result can appear with another entry's logo overlay and author line. Every row should show only its own data, whatever its type: the second logo hidden unless the item is type "3", and the author line empty unless the item has a provider name to show.

In getView the adapter reuses convertView and its ViewHolder whenever the list hands one back. That is the usual pattern, but it only works if every field in the holder is set again for the current position. Right now two of them are not.

The code does reset searchLogo to R.drawable.default_play before it branches on the type. After that, the type "3" branch sets searchLogo to gray, makes searchLogo1 VISIBLE and loads or defaults its image. The type "4" branch makes searchLogo1 INVISIBLE and loads searchLogo. There is no branch for any other type, so searchLogo1 keeps whatever visibility and image it had. The author text works the same way. It is set from getProviderName for "3" and "4" and left alone otherwise. The comment above the branch already admits this. It says that for other types searchLogo1 visibility and the author text keep what the recycled row last showed. That is the bug.

Here is a concrete case. Position 0 holds a type "3" item with a logo URL and provider name "P". Its view scrolls off and is reused for a type "1" item named "X". Today the row shows "X" with the default play image under a VISIBLE searchLogo1 that still holds the previous logo, and the author line still reads "P". After the fix the same row shows "X" with the default play image, searchLogo1 INVISIBLE, and an empty author line. A type "4" item in a view that last showed type "3" already behaves correctly today, because that branch hides searchLogo1 and sets the author. It stays that way.

The fix is to make the branching complete. Every path must decide searchLogo1's visibility and the author text. An else branch after the "4" case hides searchLogo1. I use INVISIBLE, not GONE, to match what the type "4" branch already does, so the row layout does not shift between types. searchLogo needs nothing more in that branch, because the unconditional reset to default_play above it already covers that.

For the author text I merge the two identical "3" and "4" cases into one condition, since both call setText with getProviderName, and add an else that clears the text. I considered showing the provider name for every type instead. But the existing code deliberately limits it to "3" and "4", and I don't know whether other types carry a meaningful provider name. Clearing is the conservative choice that removes only the stale value and invents no new display rule.

While doing this I also fetch the item once into a local SearchResultItem and read its type once. The current code calls sri.get(position) over and over, and getType several times in two separate if-chains. With a single local, both chains visibly branch on the same value, which makes it easier to check that every field is set on every path. This does not change behaviour for "3" or "4" items. The same getters are called with the same results, and the same loader calls go to addTasks with the same URL and target views.

Null types need care. "3".equals(type) and "4".equals(type) are both false for null, so a null type now falls into the new else branches. It gets searchLogo1 hidden and an empty author, where before it kept stale values. A null or empty logo URL for type "3" or "4" still goes through StringUtils.isEmpty as before.

One weakness I am leaving alone: an addTasks request started for a row could finish after the view has been recycled for a different type. That depends on how ImageLoader tracks its targets, which probably already keys on the ImageView, and it is a separate concern from the fields that this method itself never resets.

The comment above the branch has to change, because it describes the stale behaviour as if it were intended. It should now say that searchLogo is reset above and that every branch sets searchLogo1's visibility and the author text. A short comment in the new else branch explains why searchLogo1 is hidden there.

A test should bind a type "3" item to a view, then rebind the same convertView to an item of some other type, such as "1" or null. It should assert that searchLogo1 is INVISIBLE and the author text is empty. It should also check that rebinding to type "4" still shows the provider name and hides searchLogo1. And rebinding back to type "3" should make searchLogo1 VISIBLE again, with the gray fill on searchLogo.

@@ -63,43 +63,49 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.songName.setText(sri.get(position).getName());
+		SearchResultItem item = sri.get(position);
+		String type = item.getType();
+		holder.songName.setText(item.getName());
 		//先设置默认样式
 		holder.searchLogo.setImageResource(R.drawable.default_play);
-		// Rows are recycled, so searchLogo is reset to the default just above. For types other
-		// than "3" and "4", searchLogo1 visibility and the author text keep whatever the recycled
-		// row last showed.
-		if("3".equals(sri.get(position).getType())){
+		// Rows are recycled, so searchLogo is reset to the default just above, and every branch
+		// below sets searchLogo1 visibility and the author text for this position. Nothing is left
+		// over from the row the recycled view last showed, whatever the type.
+		if("3".equals(type)){
 			// For type "3" the main logo shows a plain gray fill and the logo image goes into
 			// searchLogo1 instead.
 			holder.searchLogo.setImageResource(R.color.gray);
 			
 			holder.searchLogo1.setVisibility(View.VISIBLE);
-			if(StringUtils.isEmpty(sri.get(position).getLogoUrl())){
+			if(StringUtils.isEmpty(item.getLogoUrl())){
 				holder.searchLogo1.setImageResource(R.drawable.default_play);
 			}else{
-				mImageLoader.addTasks(sri.get(position).getLogoUrl(),holder.searchLogo1);
+				mImageLoader.addTasks(item.getLogoUrl(),holder.searchLogo1);
 			}
 			
 			
-		}else if ("4".equals(sri.get(position).getType())){
+		}else if ("4".equals(type)){
 			
 			holder.searchLogo1.setVisibility(View.INVISIBLE);
-			if(!StringUtils.isEmpty(sri.get(position).getLogoUrl())){
-				mImageLoader.addTasks(sri.get(position).getLogoUrl(),holder.searchLogo);
+			if(!StringUtils.isEmpty(item.getLogoUrl())){
+				mImageLoader.addTasks(item.getLogoUrl(),holder.searchLogo);
 			}else{
 				holder.searchLogo.setImageResource(R.drawable.default_play);
 				
 			}
 			
+		}else{
+			// Any other type has no logo of its own: keep the default image already set on
+			// searchLogo and hide the second logo a recycled type "3" row may have shown.
+			holder.searchLogo1.setVisibility(View.INVISIBLE);
 		}
 
 
-		if("4".equals(sri.get(position).getType())){
-			holder.author.setText(sri.get(position).getProviderName());
-		}else if ("3".equals(sri.get(position).getType())){
-			holder.author.setText(sri.get(position).getProviderName());
-			
+		if("4".equals(type) || "3".equals(type)){
+			holder.author.setText(item.getProviderName());
+		}else{
+			// Clear the provider name a recycled row may still carry.
+			holder.author.setText("");
 		}
 
 		return convertView;
